Tapping try again on the network error sheet closes it straight away, before anyone knows whether the retry worked. If the connection is still down, the user loses the error and the screen has to bring the sheet back. Screens should be able to opt in to a sheet that stays open during the retry, with try again visibly unavailable so it cannot be tapped twice. The screen then reports the outcome: success closes the sheet, failure makes try again usable again. The sheet's other buttons must keep working meanwhile, and screens that don't opt in must see no difference.

The try again listener calls `tryAgainButtonClick()` and then `dismiss()` with nothing in between. The callback returns `Unit`, so the sheet has no way to learn whether the retry succeeded. A network retry is probably asynchronous, which means the sheet normally disappears while the request is still running. If the request then fails, the screen has to show the error all over again.

The cause is that the sheet treats the tap as the end of its job, when the end is really the outcome of the retry. So I need two things: a way to ask for the sheet to stay open, and a way for the screen to report the outcome later. The first is a constructor flag, `keepOpenOnTryAgain`, and the second is a public method, `tryAgainFinished(isSuccessful)`. `NamazActivity` and `WelcomeActivity` both keep their sheet in a `lateinit` field, so either of them already has the reference it would need to report back.

I considered making `tryAgainButtonClick` return a Boolean that says whether to close. That would change the type of a public property, and it would only help when the answer is known before the callback returns, which is rarely true for a network call. I also don't want to tie this to `isLocationScreen`, because that would change an existing mode without its screen asking for it. The new parameter goes last and defaults to false, so existing constructor calls keep their meaning. Every parameter still has a default, so the class can still be constructed without arguments.

Take a sheet built without the flag. A tap on try again runs the callback and then dismisses, today and afterwards. With `keepOpenOnTryAgain = true`, the same tap disables the button, dims it to an alpha of 0.5 and runs the callback, and the sheet stays up. `tryAgainFinished(false)` then enables the button and restores its alpha to 1, so the user can tap again. `tryAgainFinished(true)` closes the sheet instead.

The order inside the listener matters. A callback might find out at once that there is no connection and report failure before it returns. If the sheet marked the retry as running only after the callback, that report would be ignored and the button would then stay disabled with nothing left to release it. Marking the retry first avoids this.

A report can also arrive too late. Only the try again button is disabled, so the user can still leave through whichever other button the mode offers while the request runs. I clear `isTryingAgain` in `onDismiss`, and `tryAgainFinished` returns early when that flag is false. A late report therefore neither dismisses a sheet that has already gone nor touches its old views. `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, so a view created later starts with no retry pending. The same early return makes the method harmless on sheets that never opted in.

The retry can finish while the activity is in the background and its state has been saved. A plain `dismiss()` would throw `IllegalStateException` at that point, so the success path uses `dismissAllowingStateLoss()`. Nothing in this sheet is worth restoring, so the lost state costs nothing. The method touches views, so it has to be called on the main thread, and its comment should say so. The class comment also claims that the buttons run their callbacks and then close the sheet, which needs the new exception.

Tests should pin down that a sheet without the flag still dismisses on try again. With the flag set, they should check that the button is disabled after a tap, that a failure report enables it again and that a success report dismisses the sheet. Two more cases deserve coverage: a callback that reports failure before returning must leave the button enabled, and a report made after the user has closed the sheet must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for network failures whose buttons run caller-supplied callbacks and then
- * close it. A flag switches between two modes: in location mode the sheet cannot be cancelled and
+ * close it, except that try again can be set to keep it open until the caller reports the outcome.
+ * A flag switches between two modes: in location mode the sheet cannot be cancelled and
  * offers try again and close app; otherwise it offers try again and a plain close.
  */
 package com.lorlemex.norlavik.namazmodule.view.base
@@ -18,7 +19,13 @@
     val appCloseButtonClick: () -> Unit = {},
     private val dismissListener: () -> Unit = {},
     private val isLocationScreen: Boolean = false,
+    // When true, try again leaves the sheet open until the caller calls tryAgainFinished.
+    private val keepOpenOnTryAgain: Boolean = false,
 ) : BottomSheetDialogFragment() {
+
+    // True from a tap on try again until its outcome is reported or the sheet closes. It never
+    // becomes true unless keepOpenOnTryAgain is set.
+    private var isTryingAgain = false
 
     // Set in onCreateView and read in onViewCreated; reading it earlier throws.
     private lateinit var binding: BottomSheetNetworkErrorBinding
@@ -45,6 +52,8 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // An outcome reported after this point belongs to a closed sheet and is ignored.
+        isTryingAgain = false
         dismissListener()
     }
 
@@ -55,6 +64,25 @@
         dismissListener()
     }
 
+    // Reports the outcome of a retry started with keepOpenOnTryAgain: success closes the sheet,
+    // failure makes try again usable again. Does nothing when no retry is pending. Call it on the
+    // main thread.
+    fun tryAgainFinished(isSuccessful: Boolean) {
+        if (!isTryingAgain) return
+        if (isSuccessful) {
+            // The retry may end in the background, after the activity has saved its state.
+            dismissAllowingStateLoss()
+        } else {
+            setTryingAgain(false)
+        }
+    }
+
+    private fun setTryingAgain(inProgress: Boolean) {
+        isTryingAgain = inProgress
+        binding.tryAgainButton.isEnabled = !inProgress
+        binding.tryAgainButton.alpha = if (inProgress) 0.5f else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isLocationScreen) binding.closeButton.visibility = View.GONE
@@ -63,8 +91,14 @@
         }
         binding.apply {
             tryAgainButton.setOnClickListener {
-                tryAgainButtonClick()
-                dismiss()
+                if (keepOpenOnTryAgain) {
+                    // Marked first, as the callback may report its outcome before it returns.
+                    setTryingAgain(true)
+                    tryAgainButtonClick()
+                } else {
+                    tryAgainButtonClick()
+                    dismiss()
+                }
             }
             appCloseButton.setOnClickListener {
                 appCloseButtonClick()
